Downloading a batch of files takes an `IProgressMonitor`, but the wait for the batch ignores the monitor's cancel request. When a user presses Cancel, the method keeps waiting for up to an hour. Downloads already running keep going, and queued ones still start. Callers also get no word on how the batch ended, so they cannot tell a finished batch from one that timed out or was stopped.

The batch download should stop soon after the monitor reports cancellation. It should also tell callers whether every download finished in time. Existing callers must keep working unchanged.

Right now `downloadFile` queues one `GetThread` per URL on a fixed pool, all sharing one `PoolingHttpClientConnectionManager`. It then makes a single `latch.await(60, TimeUnit.MINUTES)` call. That call is the only place the method waits, and it never looks at the progress monitor. The monitor goes to each `GetThread`, probably only to report work done. Nothing in this method reacts when `progressMonitor.isCanceled()` becomes true. A cancel from the UI therefore does nothing here. Queued downloads still start, running ones continue, and the caller stays blocked until every latch count is gone or the hour runs out. The method also returns `void`, so a timeout, an interruption and a clean finish look the same to the caller.

The fix is to wait in short slices instead of one long block. I keep a deadline from `System.nanoTime()` plus the sixty minutes, now held in a named constant, `DOWNLOAD_TIMEOUT_MINUTES`. Each slice is `latch.await` for the smaller of the time left and a poll interval of 500 ms. A slice that returns false is followed by a check of the monitor. The loop ends when the latch reaches zero, the deadline passes, or cancellation is seen. I thought about cancelling from a separate watcher thread. That adds another thread and more coordination for something a polling loop does in a few lines on the thread that is already waiting.

Cancellation has to actually stop work, not just stop the wait. When it is seen, the `finally` block calls `executorService.shutdownNow()` instead of `shutdown()`. This drops queued tasks and interrupts running ones. Interrupting a thread does not break a blocking socket read, so I also call `cm.shutdown()`. That closes the pooled connections every client uses, and in-flight reads should then fail. `GetThread` probably handles the failure as it handles any other I/O error. A partly written output file may remain, as it can today after a timeout. Without cancellation the `finally` block still only calls `shutdown()`, so timeout and normal completion act as before.

The submit loop also checks the monitor before queuing each URL and stops queuing once cancellation is seen. Skipped URLs never count the latch down. That is fine, because the wait loop spots the same cancellation after its first slice and cleans up. At worst the monitor is seen half a second late.

The return type becomes `boolean`: true when the latch reached zero within the wait, and false after a timeout, a cancellation or an interruption. Turning `void` into `boolean` keeps source compatibility. The resolver calls `downloadFile` as a plain statement, and that still compiles and behaves the same. The interrupted path keeps its current behaviour of not restoring the interrupt flag. It now says so with `return false`, and I update its comment. The timeout comment also has to change: it says the method "returns normally", but it now returns false. The Javadoc gets a paragraph on cancellation and an `@return` tag.

Reading the monitor goes through a small private `isCanceled` helper. It treats a null monitor as never canceled. Until now a null monitor was only passed through to the threads, and I do not want the new polling to add a way to fail that did not exist before.

Edge cases follow from the loop's shape. For an empty `downloadMap` the latch starts at zero. The first `await` returns true at once, so the method returns true with no polling, as quickly as it returns today. If the monitor is already canceled before the call, the submit loop queues nothing. The first slice then times out after 500 ms, the cancel check sets `canceled`, the pool is shut down and the method returns false. A batch that finishes between two polls returns true, because `completed` is checked before the monitor, so a late cancel cannot turn a finished batch into a failure. If a slice's await returns true, the result is true even if cancel is also set.

Take three URLs where the user cancels about two minutes in. Today the method keeps blocking until all three `GetThread`s count down, or up to sixty minutes, and then returns nothing. With the change, the next slice ends within 500 ms. The monitor reads canceled, running downloads are interrupted and their connections closed, and the caller gets false. With three URLs and no cancel, both versions wait until the latch hits zero. The new one then returns true and calls `shutdown()` exactly as before.

A test should pin down four things with a fake monitor and slow or stubbed downloads. First, a monitor that flips to canceled makes the method return false well before the timeout. Second, after cancellation no queued download starts. Third, a normal batch returns true. Fourth, an empty map returns true immediately. It is also worth checking that a null monitor still works for a normal batch.

@@ -30,14 +30,26 @@
 
 public class UpdaterDownloadUtils {
 
+    /** Maximum time, in minutes, spent waiting for all downloads of a batch. */
+    private static final long DOWNLOAD_TIMEOUT_MINUTES = 60;
+
+    /** Interval, in milliseconds, between two checks of the progress monitor cancellation. */
+    private static final long CANCEL_POLL_INTERVAL_MILLIS = 500;
+
     /**
      * Will download files from a map (url -> output file) in parallel using httpclient lib.
      *
      * @param downloadMap The map (url -> output file)
      * @param totalSize The total size value - used for the progress monitor
+     * <p>
+     * The wait honours cancellation of the given progress monitor: once it reports canceled,
+     * queued downloads are dropped, running ones are interrupted and their connections closed.
+     *
      * @param progressMonitor The progress monitor used to follow the status of the download
+     * @return true if every download counted down before the wait ended, false on timeout,
+     *         interruption or cancellation
      */
-    public static void downloadFile(final Map<URI, File> downloadMap, final long totalSize,
+    public static boolean downloadFile(final Map<URI, File> downloadMap, final long totalSize,
             final IProgressMonitor progressMonitor) {
         ThreadFactory threadFactory = new ThreadFactoryBuilder().build();
         // One latch count per URL; each GetThread is expected to count it down so the wait below
@@ -48,6 +60,11 @@
         ExecutorService executorService = Executors.newFixedThreadPool(UpdaterConstants.MAX_CONCURRENT_DOWNLOAD, threadFactory);
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
         for (URI uri : downloadMap.keySet()) {
+            if (isCanceled(progressMonitor)) {
+                // No further download is queued once cancellation is requested; the wait below
+                // notices it and cleans up.
+                break;
+            }
             // A separate client is built for each URL, while all clients share the pool cm.
             CloseableHttpClient httpClient = ProxyConfigurer.buildClient(cm);
             HttpGet httpget = new HttpGet(uri);
@@ -55,18 +72,47 @@
                     totalSize);
             executorService.execute(thread);
         }
+        boolean completed = false;
+        boolean canceled = false;
         try {
-            // The wait is capped at 60 minutes; on timeout the method returns normally even if
-            // downloads are still running.
-            latch.await(60, TimeUnit.MINUTES);
+            // The wait is capped at 60 minutes; on timeout the method returns false even if
+            // downloads are still running. The latch is polled so that a cancel request from
+            // the progress monitor is noticed while waiting.
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(DOWNLOAD_TIMEOUT_MINUTES);
+            long pollNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_INTERVAL_MILLIS);
+            long remaining = TimeUnit.MINUTES.toNanos(DOWNLOAD_TIMEOUT_MINUTES);
+            while (!completed && remaining > 0) {
+                completed = latch.await(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS);
+                if (!completed && isCanceled(progressMonitor)) {
+                    canceled = true;
+                    break;
+                }
+                remaining = deadline - System.nanoTime();
+            }
         } catch (InterruptedException e) {
-            // On interruption the method returns without restoring the thread's interrupt flag.
-            return;
+            // On interruption the method returns false without restoring the thread's interrupt
+            // flag.
+            return false;
         } finally {
-            // Shutdown only stops new tasks; downloads already running keep going after this
-            // method returns.
-            executorService.shutdown();
+            if (canceled) {
+                // Cancellation drops queued downloads, interrupts running ones and closes the
+                // shared pool so that blocked reads stop.
+                executorService.shutdownNow();
+                cm.shutdown();
+            } else {
+                // Shutdown only stops new tasks; downloads already running keep going after this
+                // method returns.
+                executorService.shutdown();
+            }
         }
+        return completed;
+    }
+
+    /**
+     * Tells whether the given progress monitor asks for cancellation; a missing monitor never does.
+     */
+    private static boolean isCanceled(final IProgressMonitor progressMonitor) {
+        return progressMonitor != null && progressMonitor.isCanceled();
     }
 
     /**
